Once a player has 64 dimensions remembered, any further dimension they visit is never recorded, so the gate can never lead back to it. A newly visited dimension should always be remembered, with the one recorded longest ago forgotten to keep within the limit.

When the current dimension is not yet in the saved places and `saved.size()` has reached `MOST`, `record` simply returns. The first dimensions a player happens to visit therefore hold their slots for good, and every later one is dropped each time a record is attempted, however much time the player spends there. For a gate that remembers where someone last stood, recent places matter more than ones from long ago.

Raising `MOST` only moves the wall, and `WorldGatePackets` takes its `MAX_ROWS` from that constant, so the ceiling should stay where it is. Instead I make room by dropping the entry with the lowest `seen` value, which is probably the game time of each entry's last record. An entry without that value reads as 0 and so goes early, which seems right for damaged data. I repeat the removal while the size is at or above `MOST`, so a save that somehow holds more than the limit also comes back within it. A dimension that is already saved never triggers any removal. The key is picked during the loop and removed after it, so the key set is not changed while it is being walked.

Take a player with 64 saved places, the lowest `seen` being 1200 for one of them, who enters a 65th dimension. Today the method returns and the 64 old places stay as they are. With the change the place seen at 1200 goes, the new one is written, and the count is 64 again. If the player is in one of the 64 instead, that entry is updated and nothing is lost, as now.

The cost is that `place` can now return null for a dimension the player has in fact visited, so its comment needs to say that. `Planetfall` treats a non-null place as the sign that a planet other than `EARTH` is available, so a forgotten planet stops counting until the player is recorded there again. I accept that, since today a planet first reached past the ceiling never counts at all. A test should pin down the removal of the lowest `seen`, the unchanged set when a known dimension is recorded at the ceiling, and the trimming of an oversized save.

@@ -63,7 +63,7 @@
         return places;
     }
 
-    /** Where the caster stood in {@code dimension} last, or null if they never have. */
+    /** Where the caster stood in {@code dimension} last, or null if that is not known or was forgotten. */
     @Nullable
     public static Place place(ServerPlayer player, ResourceKey<Level> dimension) {
         for (Place place : places(player)) {
@@ -86,8 +86,8 @@
         CompoundTag data = player.getPersistentData();
         CompoundTag stored = data.getCompound(KEY);
         CompoundTag saved = stored.getCompound("places");
-        // A new dimension past the ceiling is refused rather than written.
-        if (!saved.contains(dimension) && saved.size() >= MOST) return;
+        // A new dimension past the ceiling takes the place of the one recorded longest ago.
+        while (!saved.contains(dimension) && saved.size() >= MOST) forgetOldest(saved);
 
         CompoundTag entry = new CompoundTag();
         entry.putDouble("x", player.getX());
@@ -102,6 +102,21 @@
         // player's data.
         stored.put("places", saved);
         data.put(KEY, stored);
+    }
+
+    /** Removes the entry recorded longest ago. One without a {@code seen} value counts as oldest. */
+    private static void forgetOldest(CompoundTag saved) {
+        String oldest = null;
+        long least = Long.MAX_VALUE;
+        for (String key : saved.getAllKeys()) {
+            long seen = saved.getCompound(key).getLong("seen");
+            if (oldest == null || seen < least) {
+                oldest = key;
+                least = seen;
+            }
+        }
+        // Removed only after the loop, since the key set must not change while it is walked.
+        if (oldest != null) saved.remove(oldest);
     }
 
     /** Records every online player's position once every {@link #EVERY} ticks. */
